Unbind responses are handled badly on screen. When an unbind command fails (cmd 8 with any res other than 21), the "unbind failed" dialog that the respond handler contains can never appear, because an earlier branch for the same command always returns first. And when a state 500 response arrives, every non-main screen still in the back stack opens its own copy of the main screen, since all of them keep listening while paused. The user should see the failure dialog once, and a state 500 response should lead back to a single main screen.

RespondReceiver decides what to do in a fixed order: cmd 9, then cmd 10, then cmd 8, then state 20 and state 21, then a second test for cmd 8, then state 500. The first cmd 8 branch always returns, with onUnbindFailed(202) for res 21 and onUnbindFailed(404) otherwise. So the second cmd 8 branch, the only place that builds the AlertDialog with R.string.unbind_failed, is dead code. A failed unbind tells subclasses through the hook, but the dialog the code was clearly written to show never appears.

The state 500 branch has a different problem, and it comes from how the receivers are registered. onResume registers respondReceiver only when the field is null. onPause leaves it registered, and only onDestroy unregisters it. So every BaseActivity that has been created and not yet destroyed receives "android.intent.action.respond". With MainActivity, then A, then B in the back stack, a broadcast carrying state 500 (and a cmd that is not 8, 9 or 10) reaches both A and B. Each one calls onUnbindFailed(202), each one fails the instanceof MainActivity test, and each one calls startActivity with a plain intent. That opens two new MainActivity screens on top of the stack, and A and B stay underneath.

If I simply made the dialog reachable, the same thing would happen to it. Every live non-destroyed activity would build and show its own dialog, including paused ones and ones that are already finishing. A dialog shown from a finishing activity can also fail with a window error. Both fixes need the same thing: the receiver must know whether its activity is the one in front.

I track that with a private boolean, isResumedForUi, set to true straight after super.onResume() and false straight after super.onPause(). I considered gating on the application's currentActivity reference, which BLEExceptionReceiver already reads. But that reference is probably set from lifecycle callbacks I would still have to check, and I don't know whether pausing clears it. A field owned by this class, driven by its own lifecycle methods, is simpler and can't disagree with the activity's real state. Unregistering respondReceiver in onPause is the other option, but it would stop paused subclasses from getting onUnbindResult, onRecordsLoaded and onStateChanged. Some of them probably depend on that, for example a list screen that refreshes when its child screen finishes. So the hooks keep going to every registered activity, and only the user-facing side effects are gated.

For cmd 8, the first branch keeps its structure. For res 21 it still logs and calls onUnbindFailed(202). For any other res it still calls onUnbindFailed(404) first, and then shows the dialog built exactly as the dead branch built it, but only when isResumedForUi is true and BaseActivity.this.isFinishing() is false. The unreachable second cmd 8 branch goes away, because its content now lives where it can run. I update the branch comment so it mentions the dialog.

For state 500, onUnbindFailed(202) still runs in every receiving activity. The navigation now also requires isResumedForUi. The intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP, the same flag handleUserManagerIntent uses for its return to MainActivity, so the activities stacked above the existing MainActivity are finished instead of left behind. I keep CLEAR_TOP alone rather than adding SINGLE_TOP. That matches the existing pattern, and MainActivity probably relies on onCreate rather than onNewIntent. I also drop the redundant inner return, since the branch returns either way.

Here is a worked example with the stack MainActivity, A, B and B resumed. A broadcast with cmd=8, res=3 currently gives onUnbindFailed(404) in A and B and no dialog anywhere. With the new code it still gives onUnbindFailed(404) in both, and exactly one "unbind failed" dialog, shown over B. A broadcast with cmd=-1 and state=500 currently gives onUnbindFailed(202) in all three activities and two plain startActivity calls from A and B. With the new code it gives the same three hook calls and a single CLEAR_TOP start from B, which leaves one MainActivity at the root. A broadcast with cmd=8 and state=500 still takes the cmd 8 branch, so the order of the tests does not change.

There are some edge cases. If MainActivity itself is resumed, the state 500 branch does not navigate, as before, because of the instanceof test. If the app is in the background, no activity is resumed, so neither the dialog nor the navigation happens. I accept that trade-off over launching screens from the background, and the hooks still fire so subclasses can react. A subclass that already shows its own message in onUnbindFailed(404) would now show it alongside the base dialog. That is worth checking in the subclasses that override the hook, but since the base class plainly meant to show this dialog, I treat the base behaviour as correct.

A test, for example with Robolectric, should pin this down. Put two BaseActivity subclasses in the stack, pause the lower one, and send the respond broadcast with state 500. Assert that exactly one MainActivity start is recorded, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that both activities received onUnbindFailed(202). A second case sends cmd 8 with a res other than 21 and asserts that a single dialog is showing, that onUnbindFailed(404) reached both activities, and that res 21 shows no dialog.

@@ -54,6 +54,11 @@
     private UserManagerReceiver userManagerReceiver;
     private RespondReceiver respondReceiver;
     private BleStatusHelper statusHelper;
+    /**
+     * True between onResume and onPause. Respond broadcasts reach every activity that has not been
+     * destroyed, so only the resumed one shows dialogs or starts MainActivity.
+     */
+    private boolean isResumedForUi;
 
     @Override
     public void onStatusChanged(int i) {
@@ -175,6 +180,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumedForUi = false;
         if (userManagerReceiver != null) {
             unregisterReceiver(userManagerReceiver);
             userManagerReceiver = null;
@@ -187,6 +193,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumedForUi = true;
         if (bleReturnReceiver == null) {
             bleReturnReceiver = new BleReturnReceiver();
             IntentFilter filter1 = new IntentFilter("action_ble_return_data");
@@ -251,13 +258,28 @@
                     }
                 } else if (cmd == 8) {
                     // res 21 passes 202 to onUnbindFailed and is logged as unbind success; any
-                    // other res passes 404.
+                    // other res passes 404 and, on the resumed activity only, shows the unbind
+                    // failure dialog.
                     if (res == 21) {
                         AppLog.debug("BaseActivity", "BaseActivity unbind success");
                         onUnbindFailed(202);
                         return;
                     }
                     onUnbindFailed(404);
+                    // Stacked activities receive this broadcast too; only the resumed, unfinished
+                    // one shows the dialog so the user sees it once.
+                    if (isResumedForUi && !BaseActivity.this.isFinishing()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
+                                .setTitle(R.string.common_error_msg_title)
+                                .setMessage(R.string.unbind_failed)
+                                .setCancelable(true).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.cancel();
+                            }
+                        });
+                        builder.show();
+                    }
                     return;
                 } else if (state == 20) {
                     onStateChanged(2);
@@ -265,24 +287,14 @@
                 } else if (state == 21) {
                     onStateChanged(4);
                     return;
-                } else if (cmd == 8) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
-                            .setTitle(R.string.common_error_msg_title)
-                            .setMessage(R.string.unbind_failed)
-                            .setCancelable(true).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    });
-                    builder.show();
-                    return;
                 } else if (state == 500) {
                     onUnbindFailed(202);
-                    if (!(BaseActivity.this instanceof MainActivity)) {
+                    // Every stacked activity receives this broadcast, so only the resumed one
+                    // returns to MainActivity; CLEAR_TOP finishes the activities above it.
+                    if (isResumedForUi && !(BaseActivity.this instanceof MainActivity)) {
                         Intent intent2 = new Intent(BaseActivity.this, MainActivity.class);
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         BaseActivity.this.startActivity(intent2);
-                        return;
                     }
                     return;
                 } else {
